While an attachment is uploading, the uploader gives observers a loading state and then nothing until the upload succeeds or fails. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers observe how much of the file has been sent, as a whole percentage from 0 to 100. It should start at 0 and reach 100 once the whole file is written, including for an empty file. The existing resource stream must keep its present values, so current callers are unaffected.

The uploader starts its work in the init block. It puts Resource.loading(null) on the mediator, asks for a pre-signed put, and later sends the file through s3Service.upload. As the header says, observers of resource see loading first and then either success or an error. The header also claims that the class reports progress, but loading carries null, so it says nothing about how far the upload has got.

The cause lies in uploadFile. The request body comes from attachment.file!!.asRequestBody(...), which reads the file and writes it to the connection in one go as far as this class is concerned. Nothing here learns how many bytes have passed. The LiveData that s3Service.upload returns holds an ApiResponse<ResponseBody>, which probably arrives only when the server has answered, so it cannot help during the transfer either.

The place that knows the number of bytes sent is the body itself, because OkHttp calls writeTo to have it written. I therefore replace the asRequestBody call with a small private RequestBody that holds the file, the media type and a LiveData to report to. It copies the file through a buffer and counts after each write. The media type still comes from mimeType.toMediaTypeOrNull(), and the length is file.length(), so the request describes the same file.

The tempting alternative is to push the percentage through resource, as repeated loading values. I decide against it. Resource.loading takes an Attachment here and not a number, and every observer of resource would suddenly get many more notifications. AttachmentListUploader builds this class and keeps only its resource, and it should get exactly what it gets today. A separate read-only progress property leaves that stream alone, and a caller that wants the percentage keeps a reference to the uploader.

A callback parameter on the constructor would also work, but it fits this class less well. The upload starts during construction, and a LiveData keeps its latest value, so an observer that attaches afterwards still gets the current percentage. The property is exposed as LiveData<Int>, while the mutable instance stays private, so callers can observe the percentage but not write it.

Threading decides how the value is set. The init block already sets the mediator's value directly, so it runs on the main thread, and setting the initial 0 there with value is equally safe. writeTo, on the other hand, probably runs on a network thread, where setting value throws, so the body uses postValue. postValue may merge several pending updates into the newest one. For a percentage that is harmless, because only the latest figure matters.

Take a file of 20480 bytes. Under the present lines an observer gets loading and then the result, with no number in between. With the new body and a buffer of 8192 bytes, full reads bring the count to 8192, 16384 and 20480. The posted values are 0 at the start, then 40, 80 and 100. The integer division rounds down, so 100 cannot appear before the count reaches the length measured at the start.

I also want to avoid flooding the main thread. A file of 52428800 bytes takes 6400 full reads, and posting after each would be wasteful. The body remembers the last reported percentage and posts only when it changes, which gives at most 101 values for one pass over the file. The count is a Long, so multiplying it by 100 does not overflow for any realistic file size.

An empty file needs its own rule, because dividing by a length of 0 would throw. percentOf returns 100 when the total is not positive, so an empty file goes straight to 100 when the body is written. The first post happens after the file has been opened. A missing file also has length 0, and it should fail on opening without ever claiming 100. If the file grows while it is being read, the percentage is capped at 100. OkHttp's own check of the declared length is a separate matter and still applies.

OkHttp may call writeTo more than once for the same body, for example when it repeats a request on a new connection. Each call opens the file again and posts its starting percentage, so progress falls back to 0 and climbs again, which is honest. An interceptor that writes the body into memory first would make progress run ahead of the network, so it still has to be checked whether the upload client has one. If the pre-signed request fails, progress simply stays at 0, and if the upload breaks off, it keeps its last value, since the error belongs to resource.

One meaning has to be written down for callers: 100 means that the file has been written to the connection, not that the server has accepted it. Success is still announced by resource alone, and a screen may well show 100 for a moment before that. I put this in the comment on progress. The header needs correcting as well, because it speaks of progress through a single LiveData, while afterwards there are two with different jobs.

A test should write the body for a 20480-byte file into a Buffer and check that the bytes match the file and that the last progress value is 100. An empty file should also end at 100, and a missing file should throw without moving progress from 0. Writing the same body twice should give the full content both times. A last test should confirm that resource emits the same sequence as before for a successful upload, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Uploads one attachment's file in two steps and reports progress through a single LiveData of
- * Resource<Attachment>. The init block starts at once: it asks channelService for a pre-signed
+ * Uploads one attachment's file in two steps. The outcome is reported through a LiveData of
+ * Resource<Attachment>, and the share of the file sent so far through a separate LiveData,
+ * progress. The init block starts at once: it asks channelService for a pre-signed
  * put, copies the returned uuid and getUrl onto the attachment, and then sends the file to
  * updateUrl through s3Service. Observers of resource see loading first, then either success with
  * the updated attachment or an error carrying the failing call's message.
@@ -13,14 +14,19 @@
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.l4b.app.repository.constant.AttachmentModel
 import com.l4b.app.repository.models.Attachment
 import com.l4b.app.repository.models.PreSignedPut
 import com.ixvobex.messenger.sdk.repository.network.S3Service
 import com.ixvobex.messenger.sdk.repository.network.api.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import java.io.File
+
 class AttachmentUploader(
     private val context: Context,
     private val channelService: ContentApi,
@@ -36,8 +42,19 @@
     val resource
         get() = attachmentResource
 
+    private val uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whole percentage of the file written to the connection, from 0 to 100. A value of 100 does
+     * not mean that the server accepted the file; only resource reports success. After a failed
+     * upload the last value is kept.
+     */
+    val progress: LiveData<Int>
+        get() = uploadProgress
+
     init {
         updateResource(Resource.loading(null))
+        uploadProgress.value = 0
         // First obtain a pre-signed upload URL, then upload the file to it.
         val preSignedPutResource = requestPreSignedPut()
 
@@ -86,8 +103,11 @@
         val uri = Uri.fromFile(attachment.file)
         val mimeType = resolveMimeType(uri)
         // The attachment's file must be set, or the !! throws here.
-        val requestFile = attachment.file!!
-            .asRequestBody(mimeType.toMediaTypeOrNull())
+        val requestFile = ProgressFileBody(
+            attachment.file!!,
+            mimeType.toMediaTypeOrNull(),
+            uploadProgress
+        )
 
         return s3Service.upload(put.updateUrl, requestFile)
     }
@@ -107,6 +127,49 @@
         }
     }
 
+    /**
+     * Sends the file's bytes and posts the percentage written so far. writeTo may be called again
+     * for a repeated request; each call reads the file, and counts, from the start.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Posted only once the file is open, so a missing file never reports progress.
+                var reported = percentOf(sent, total)
+                progress.postValue(reported)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     private fun updateResource(attachment: Resource<Attachment>){
         // Assignment is skipped when the new value equals the current one, which avoids a repeat
         // notification.
